The naming tests only ever press Raphael at a full naming moment, with every rule set up at once. Nothing shows that each rule is really required. If one of the checks behind the prompt were dropped, say true demon lord, the refined count, the core count, the unlock, recent combat or low health, every test would still pass.

I want a case per rule showing that a holder missing just that rule gets the storage menu and no prompt.

A few nearby checks also stop short:
- the toggle-off step never confirms that melee dodge returns to its baseline;
- the round trip never checks which name was sent;
- the rename refusals never confirm that Raphael survives a refused name.

The naming tests build their scenario through namingMoment. It sets six things on the player: true demon lord through the existence storage, 64 refined items, 5 integrated Charybdis cores, the naming unlock, a recorded combat, and health set to 3.0F. Its javadoc says every rule of the awakening is met. namingRoundTripAwakensCiel and renameRefusals then press mode 0 and expect OpenRaphaelNamingPayload and the naming screen.

The only naming-test case without the moment is the first press in renameRefusals, on a bare Raphael holder. That player is missing all six rules at once.

So the suite proves two things: all rules give a prompt, and no rules give storage. It says nothing about any rule alone. If the server-side check lost one of its conditions, for example stopped looking at combat, both existing cases would behave exactly as now. Nothing would fail. That is the real gap, and it sits squarely on what this file is for.

I want one case per rule: everything set up except that rule, then a mode 0 press. The expected result is the same as the bare-holder press in renameRefusals. NetworkManager.SENT does not grow. player.containerMenu is a SpatialStorageMenu. Raphael is still held and Ciel is not.

The cleanest way to skip one rule is to give the helper a parameter naming the rule to leave out. I will introduce a small enum inside the test class with one constant per condition namingMoment already sets: TRUE_DEMON_LORD, REFINED_ITEMS, CHARYBDIS_CORES, NAMING_UNLOCKED, RECENT_COMBAT and LOW_HEALTH. A new namingMomentWithout(player, missing) guards each setup call with a check against missing. namingMoment(player) becomes a call to it with null, which sets up all six exactly as today. Its two existing callers therefore see no difference, and it still returns the same player so the chaining into press keeps working.

I considered writing six separate test methods. They would repeat the same reset, grant, press and assert lines six times, and every new rule would need another method. A parameterized JUnit test with an enum source is tidier, but it needs the params artifact, and this file only uses org.junit.jupiter.api. So I stay with one test that loops over the enum values.

The loop calls TestHost.reset() and makes a fresh player each time. No state then leaks from one skipped rule into the next, such as the refined count or a raised demon-lord flag.

Each assertion carries a message with the rule's name. When it fails, the report says which condition was ignored instead of only "expected 3 but was 4". The overloads of assertEquals, assertInstanceOf and assertNotNull with a trailing String message all exist in the Jupiter Assertions class the file already imports statically.

Left out means "as a fresh player has it". For REFINED_ITEMS and CHARYBDIS_CORES that is probably zero; modesRefuseTheWrongItem already asserts 0 for both counters on a fresh player. For LOW_HEALTH it means the spawn health, probably full, rather than 3.0F. For TRUE_DEMON_LORD, NAMING_UNLOCKED and RECENT_COMBAT it is probably the unset default.

The test does rely on each of these defaults failing its rule. That is what the helper's javadoc already implies when it calls these the rules of the awakening. Still, whether low health is a genuine condition, and not just incidental setup, is something the run has to confirm.

Two examples of what changes. With NAMING_UNLOCKED as the missing rule, the player is demon lord with 64 refined items, 5 cores, recent combat and 3.0 health, but was never unlocked. Today no test builds that player. With the new loop, the press must leave SENT at its prior size and open SpatialStorageMenu.

With null, namingMomentWithout performs all six setup calls in the same order as the current method. namingRoundTripAwakensCiel therefore still sees OpenRaphaelNamingPayload as the last sent packet.

While in these tests I close three smaller holes next to the naming flow. In modesAndToggle, after the second toggle, the only attribute check compares the melee baseline dodge against AUTO_PROJECTILE_DODGE_CHANCE. Nothing confirms that the +70 on AUTO_MELEE_DODGE_CHANCE from the first toggle is taken off again. I add an assertEquals of dodge against the melee attribute after toggling off. The projectile line stays as it is.

In namingRoundTripAwakensCiel, the comment says submitting without typing sends the name already in the field, but nothing checks which name. renameRefusals already reads NetworkManager.SENT.getLast() as a RequestRaphaelRenamePayload right after keyPressed(257), and sees "Ciels" after typing 's'. So right after the untyped submit I assert the last sent payload is a RequestRaphaelRenamePayload whose name() is "Ciel". That pins the field's initial text, which the "Ciels" case only implies.

In renameRefusals, the comment after the typed submit says a name other than Ciel does not awaken, yet the first check of that comes three requests later. I assert right after the "Ciels" check that Ciel is absent and Raphael is still there. After the three bad requests, I add a check that Raphael is still held, since a refusal must not strip the source skill. After the final good request, I assert raphael(player) is null, mirroring the round-trip test's claim that awakening removes Raphael.

None of this drops or weakens an existing assertion. No existing helper changes signature, and namingMoment keeps its name and behaviour for the code that calls it. The file's header comment lists what the tests exercise, so I extend it with a sentence about proving that each naming rule is needed on its own.

@@ -3,7 +3,9 @@
  * press its modes, search a player's chat for a translation key and call the instant-cast mixin
  * handler directly. The tests first fuse Great Sage and Degenerate into Raphael over server ticks
  * and check what blocks that fusion. They then drive the toggle and the three press modes, and
- * finally run the naming prompt from the server packet through the client screen and back. Each
+ * finally run the naming prompt from the server packet through the client screen and back. One
+ * test leaves out each rule of the naming moment in turn and checks that the prompt is then
+ * withheld, so every rule is shown to be needed on its own. Each
  * test begins with TestHost.reset(), and game rules or config fields it changes are restored in
  * finally blocks.
  */
@@ -93,16 +95,46 @@
         return cir.getReturnValueZ();
     }
 
+    /** The rules of Ciel's naming moment, one per condition that namingMoment sets up. */
+    enum NamingRule {
+        TRUE_DEMON_LORD,
+        REFINED_ITEMS,
+        CHARYBDIS_CORES,
+        NAMING_UNLOCKED,
+        RECENT_COMBAT,
+        LOW_HEALTH
+    }
+
     /** A Raphael holder whose Ciel naming moment holds: every rule of the awakening is met. */
     static ServerPlayer namingMoment(ServerPlayer player) {
-        TensuraStorages.getExistenceFrom(player).setTrueDemonLord(true);
-        CielState.recordRefinedItems(player, 64);
-        CielState.recordIntegratedCharybdisCores(player, 5);
-        CielState.unlockNaming(player);
-        CielState.recordCombat(player);
+        return namingMomentWithout(player, null);
+    }
+
+    /**
+     * Sets up every rule of the naming moment except missing, which is left as a fresh player has
+     * it. A null missing sets up all of them, in the same order as namingMoment always has.
+     */
+    static ServerPlayer namingMomentWithout(ServerPlayer player, NamingRule missing) {
+        if (missing != NamingRule.TRUE_DEMON_LORD) {
+            TensuraStorages.getExistenceFrom(player).setTrueDemonLord(true);
+        }
+        if (missing != NamingRule.REFINED_ITEMS) {
+            CielState.recordRefinedItems(player, 64);
+        }
+        if (missing != NamingRule.CHARYBDIS_CORES) {
+            CielState.recordIntegratedCharybdisCores(player, 5);
+        }
+        if (missing != NamingRule.NAMING_UNLOCKED) {
+            CielState.unlockNaming(player);
+        }
+        if (missing != NamingRule.RECENT_COMBAT) {
+            CielState.recordCombat(player);
+        }
         // The same player is returned so a call can be chained straight into press, as the naming
         // tests do.
-        player.setHealth(3.0F);
+        if (missing != NamingRule.LOW_HEALTH) {
+            player.setHealth(3.0F);
+        }
         return player;
     }
 
@@ -203,6 +235,8 @@
         SkillAPI.getSkillsFrom(player).handleSkillToggle(instance);
         assertFalse(instantCast(player));
         assertEquals(dodge, player.getAttributeValue(TensuraAttributes.AUTO_PROJECTILE_DODGE_CHANCE));
+        // Toggling off also takes the 70 back off melee dodge chance, returning it to the baseline.
+        assertEquals(dodge, player.getAttributeValue(TensuraAttributes.AUTO_MELEE_DODGE_CHANCE));
 
         press(player, instance, 0);
         assertInstanceOf(SpatialStorageMenu.class, player.containerMenu);
@@ -253,6 +287,8 @@
         // Submitting without typing sends the name already in the field, which grants Ciel and
         // removes Raphael.
         screen.keyPressed(257, 0, 0);
+        // The field starts with Ciel, so the untyped submission carries exactly that name.
+        assertEquals("Ciel", assertInstanceOf(RequestRaphaelRenamePayload.class, NetworkManager.SENT.getLast()).name());
         assertTrue(TestHost.has(player, GalroRoSkills.CIEL.get()));
         assertNull(raphael(player));
     }
@@ -276,6 +312,8 @@
         // The field starts with Ciel, so typing s yields Ciels, and that name is what the request
         // carries.
         assertEquals("Ciels", assertInstanceOf(RequestRaphaelRenamePayload.class, NetworkManager.SENT.getLast()).name());
+        assertFalse(TestHost.has(player, GalroRoSkills.CIEL.get()));
+        assertNotNull(raphael(player));
         ResourceLocation ciel = GalroRoSkills.CIEL.getId();
         // Each of these three requests breaks one rule: an empty name, a container counter one
         // behind the player's current value, and Raphael's id in place of Ciel's. None grants
@@ -284,9 +322,30 @@
         NetworkManager.sendToServer(new RequestRaphaelRenamePayload(player.containerCounter - 1, ciel, "Ciel"));
         NetworkManager.sendToServer(new RequestRaphaelRenamePayload(player.containerCounter, GalroRoSkills.RAPHAEL.getId(), "Ciel"));
         assertFalse(TestHost.has(player, GalroRoSkills.CIEL.get()));
+        // A refused request keeps the source skill in place.
+        assertNotNull(raphael(player));
         // Only a request with the current containerCounter, Ciel's id and the name Ciel awakens
-        // the skill.
+        // the skill, and awakening removes Raphael.
         NetworkManager.sendToServer(new RequestRaphaelRenamePayload(player.containerCounter, ciel, "Ciel"));
         assertTrue(TestHost.has(player, GalroRoSkills.CIEL.get()));
+        assertNull(raphael(player));
+    }
+
+    @Test
+    void everyNamingRuleIsNeeded() {
+        for (NamingRule missing : NamingRule.values()) {
+            TestHost.reset();
+            ServerPlayer player = TestHost.player();
+            TestHost.grant(player, GalroRoSkills.RAPHAEL.get(), true);
+            // With one rule short the naming moment does not hold, so mode 0 runs as it does
+            // before the moment: it opens spatial storage and sends no prompt.
+            int sent = NetworkManager.SENT.size();
+            press(namingMomentWithout(player, missing), raphael(player), 0);
+            assertEquals(sent, NetworkManager.SENT.size(), missing + " missing still sent the naming prompt");
+            assertInstanceOf(SpatialStorageMenu.class, player.containerMenu, missing + " missing did not open storage");
+            // The press alone never awakens Ciel, and Raphael stays with the player.
+            assertFalse(TestHost.has(player, GalroRoSkills.CIEL.get()), missing + " missing awakened Ciel");
+            assertNotNull(raphael(player), missing + " missing removed Raphael");
+        }
     }
 }
